The method that fills the SQL planner's rule library registers all 28 rules in one long run of statements. Conversion, preprocessing, SQL building and the rest follow each other with nothing to mark where one kind ends and the next begins, so it is hard to see what is registered or where a new rule belongs.

Please make the registration readable by kind of rule, with the overall sequence visible at a glance. The library must still hold the same rules, one instance of each, in the same order, and existing callers must not need any change. Comments that tell maintainers where to register a rule should stay correct.

Today buildTransformationLibrary declares one local, transformation, assigns a new rule to it, adds it to the inherited transformations list, and then reuses the same local for the next rule. Its own comment counts 28 rules and says they cover conversion, preprocessing, SQL building, cleanup and hierarchy projection. Those kinds exist only in that sentence. In the body, the step from the last value list conversion to PreprocessSort looks exactly like the step between any two other rules: a blank line and another assignment.

The root of the awkwardness is that one method does several jobs in sequence and names none of them. To check whether a kind of rule is complete, or to find where a new one goes, I have to read class names one after another. The list already changes kind at clear points: at PreprocessSort, at BuildSQLProduct and at RemoveNodes. Cutting there gives four private methods, and buildTransformationLibrary becomes four calls that read as a table of contents.

The constraint I take most seriously is order. The file header says that a rule's place in the list does not put it in a pass, which the constructors decide. That does not tell me that order is irrelevant within a pass. It probably matters to whatever walks the list, or at least I would have to check the rule engine before claiming otherwise. So I cut the sequence only where it already changes kind, and I do not move any rule across a cut.

That has one visible cost. The final group starts with RemoveNodes and ProjectBusinessHierarchy, and it also holds some conversion and preprocessing rules. Sorting those into the earlier groups would look tidier, but it would change the sequence. I prefer a plain name, addRemainingRules, and a comment explaining why they stay there, so that nobody tidies them away later without thinking about order.

Another option is to drop the local and pass each new rule straight to the list, or to loop over an array of rules. Either would shorten the code, but it would touch every registration while still leaving one undivided sequence, so it does not address the missing structure. It can be done separately later, and smaller methods make it easier to review. I also avoid naming the groups after passes: ProjectBusinessHierarchy runs in CONVERT_TO_AST and RemoveNodes in CLEANUP, yet they sit next to each other, so pass names on these groups would be wrong.

Two examples show that the result holds. For the first entry, the present code creates ConvertViewToSQLSelect and adds it before anything else; under the new code, addConversionRules is the first call and begins with that same assignment, so it is still at index 0. For a boundary, PreprocessSort is now added directly after the last rule of the conversion run; afterwards addConversionRules returns, addPreprocessingRules starts with PreprocessSort, and nothing is added in between. The boundaries at BuildSQLProduct and RemoveNodes work the same way, and the total stays at 28.

Each new method needs its own declaration of transformation, because the local no longer spans the whole sequence. The helpers are private, and buildTransformationLibrary keeps its name, its protected access and its empty parameter list, so the superclass can go on using it as before. QueryRuleLibraryManager constructs the library with a pass number, and the rules read constants such as SQLRuleLibrary.PREPROCESS; neither is affected. The helpers rely on no state beyond the inherited list, so it makes no difference if the superclass constructor is what triggers the build.

The header comment does have to change, since it tells maintainers to put a new rule's entry in buildTransformationLibrary itself, and entries will now sit one level down. The method comment should also say that the order of the calls gives the order of the list. A useful test would build the library and compare the classes in transformations, in sequence, with a fixed list of 28. That catches a dropped call, a duplicated rule and a swapped group, which are the realistic mistakes here.

@@ -4,7 +4,7 @@
  * place of a rule in this list does not put it in a pass. For example, PreprocessSort and
  * PreprocessSortByAttributeTemporal run in PREPROCESS, ProjectBusinessHierarchy in CONVERT_TO_AST
  * and RemoveNodes in CLEANUP. A new rule needs both its pass set in its constructor and an entry
- * in buildTransformationLibrary.
+ * in one of the methods that buildTransformationLibrary calls.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -44,10 +44,21 @@
     }
 
     /**
-     * Fills the inherited transformations list with 28 rules, one new instance of each, covering
-     * conversion, preprocessing, SQL building, cleanup and hierarchy projection.
+     * Fills the inherited transformations list with 28 rules, one new instance of each. The order
+     * of the calls below is the order of the groups in the list.
      */
     protected void buildTransformationLibrary()
+    {
+        addConversionRules();
+        addPreprocessingRules();
+        addSQLBuildingRules();
+        addRemainingRules();
+    }
+
+    /**
+     * Adds the rules that convert query nodes to their SQL counterparts.
+     */
+    private void addConversionRules()
     {
         AbstractRule transformation = new ConvertViewToSQLSelect();
         transformations.add(transformation);
@@ -75,8 +86,14 @@
 
         transformation = new ConvertValueListToSQLValueList(); 
         transformations.add(transformation);
+    }
 
-        transformation = new PreprocessSort(); 
+    /**
+     * Adds the rules that prepare the query before SQL is built from it.
+     */
+    private void addPreprocessingRules()
+    {
+        AbstractRule transformation = new PreprocessSort();
         transformations.add(transformation);
         
         transformation = new PreprocessDrillDown(); 
@@ -90,8 +107,14 @@
 
         transformation = new PreprocessCount();
         transformations.add(transformation);
+    }
 
-        transformation = new BuildSQLProduct(); 
+    /**
+     * Adds the rules that build the SQL query and its parts.
+     */
+    private void addSQLBuildingRules()
+    {
+        AbstractRule transformation = new BuildSQLProduct();
         transformations.add(transformation);
 
         transformation = new BuildSQLGroupBy(); 
@@ -114,8 +137,15 @@
 
         transformation = new BuildSQLRowLimit(); 
         transformations.add(transformation);
+    }
 
-        transformation = new RemoveNodes(); 
+    /**
+     * Adds the rules that follow the SQL building rules. They are of mixed kinds; the conversion
+     * and preprocessing rules among them stay here to keep their place in the list.
+     */
+    private void addRemainingRules()
+    {
+        AbstractRule transformation = new RemoveNodes();
         transformations.add(transformation);
 
         transformation = new ProjectBusinessHierarchy();
